The player can only find out whether the free-floating layer is on screen by asking for its visibility again and again, and it gets no signal when that visibility changes. Let the host optionally be told whenever the layer's visibility changes, with the new value, whoever caused the change, including the layer view itself. It should hear only about real changes after it signs up, once the window has settled, and it should be able to stop listening. Signing up must not create the layer early, and everything that works today must behave the same.

The component wraps a view that comes out of a ViewStub, and hosts never hold that view directly. What they have for visibility is a getter that ends in `binding.getRoot().getVisibility()`. The player uses it that way: it compares the result with VISIBLE or GONE in several separate conditions before deciding what to do. That works at the moment of asking, but nothing tells the host that the answer has become different since.

The gap matters because the host is not the only one who can change the answer. The root receives a `FreeFloatingLayerCallback` at inflation and makes its own status decisions, so it probably also hides itself in response to a tap. I can't confirm each such path from here, and I don't want the feature to depend on knowing them. What I need is a signal tied to the actual visibility of the root, not to the particular method that altered it.

The approach the class itself suggests is to compare visibility before and after each forwarded call and report a difference. I reject it for two reasons. It would put the same bookkeeping into every method that can show or hide the layer, and it would still miss any change the root makes by itself, which would only surface at the next forwarded call. Reusing the existing callback type is no better: it belongs to the layer component in another package, and extending it would force every implementer to follow.

Android already offers the right hook. A global layout listener on the view tree observer runs when the layout or the visibility of views in the window changes. It runs often, for reasons that have nothing to do with this layer, so the handler has to be cheap and must filter. I keep the last known value in `reportedVisibility`, compare it with `getVisibility()`, and return at once when they match. Only a difference reaches the host's `VisibilityListener`.

The observer belongs to the window, so registration needs care. `ViewStub.inflate()` puts the root into the stub's parent, which is normally attached already, and in that case no attach event follows for a listener added afterwards. So `watchVisibility` registers an attach listener for later moves and also checks `isAttachedToWindow()` to cover the present. On detach it removes the watcher from the observer, so a player that leaves its window does not stay referenced there, and a player that is attached again is watched again without registering twice.

Take a host that signs up while the layer is VISIBLE, value 0, and suppose the layer then sets itself to GONE, value 8. Under the present lines nothing happens: the host learns of the 8 only if it happens to call the getter. Under the new lines `reportedVisibility` is 0 from the moment of signing up, the next layout pass reads 8, the two differ, the field becomes 8 and the listener gets `onVisibilityChanged(8)` once. Further layout passes compare 8 with 8 and stay silent.

Now take a layer that is shown and hidden again before the window lays out. The baseline is 8, the value goes to 0 and back to 8, and the layout pass finds 8 equal to 8. The listener hears nothing, which I consider correct: the user never saw the layer, so a host that pauses or dims something in response should not flicker. The price is that delivery is not immediate. A host that needs the value inside the same call still has the getter, and I state the timing in the method's comment.

Signing up sets the baseline through `getVisibility()` and does nothing else. It does not report the current state, because a host that wants it can read it, and mixing an initial report with real changes makes the listener harder to use. It also does not touch the stub, so the layer is still created only by the calls that need it. The field starts at `View.GONE`, since a stub that has not been inflated shows nothing. Passing null ends the reports.

Reentrancy deserves a thought, because a host may well hide or show the layer from inside its listener. The new value is stored before the listener is called, so a nested change is measured against the right baseline and is reported by a later layout pass, not by recursion. A change made while the root is detached is not lost either: attaching brings a new layout pass, and the comparison then finds the difference.

What is reported is the root's own visibility flag, the same thing the getter returns. If a parent of the player is hidden, the layer's flag does not change and no report is made. I prefer that to a notion of being truly shown, since the host's existing conditions use the flag and the two should never disagree. In `checkViewStub` the only addition is the call to `watchVisibility` next to the point where the callback is attached, and the header comment gains a sentence on the listener.

A test should pin down these points with a real window or a simulated one: signing up before inflation leaves the stub uninflated; a show followed by a layout pass gives exactly one report with VISIBLE; hiding the root directly, bypassing the component, gives one report with GONE; a show and hide within one pass gives none; a null listener gives none; and after detaching and attaching again a single change still produces a single report.

@@ -4,11 +4,14 @@
  * GONE, checkFreeFlowStatus, both statusProcess variants and showWifiAutoPlayHint) inflate first.
  * Calls that only restyle, reset or relay activity lifecycle do nothing while the stub is still
  * uninflated. The callback passed to the constructor is attached to the root once, at inflation.
+ * An optional VisibilityListener hears of each visibility change of the root, including those
+ * the root makes by itself.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.rights;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import com.ixsatro.appbusinessui.lib.R;
 import com.ixsatro.appbusinessui.lib.databinding.PeDemandLiveIxsatroViewPlayerFreeFloatingBinding;
@@ -20,6 +23,15 @@
     private PeDemandLiveIxsatroViewPlayerFreeFloatingBinding binding;
     private View toastFoucsView;
     private FreeFloatingLayerComponent.FreeFloatingLayerCallback callback;
+    private VisibilityListener visibilityListener;
+    // The visibility the listener last knew of; an uninflated stub counts as GONE.
+    private int reportedVisibility = View.GONE;
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportVisibilityChange();
+        }
+    };
 
     public DemandFreeFloatingComponent(ViewStub viewStub, View toastFoucsView, FreeFloatingLayerComponent.FreeFloatingLayerCallback callback) {
         this.viewStub = viewStub;
@@ -34,6 +46,7 @@
         // every later call sees a configured view.
         binding = PeDemandLiveIxsatroViewPlayerFreeFloatingBinding.bind(viewStub.inflate());
         binding.getRoot().setFreeFloatingLayerListener(callback);
+        watchVisibility(binding.getRoot());
         binding.getRoot().refreshStyle();
     }
 
@@ -52,6 +65,16 @@
             return View.GONE;
         }
         return binding.getRoot().getVisibility();
+    }
+
+    /**
+     * Sets the listener told of later visibility changes, or null to stop listening. Changes are
+     * reported after the window's next layout pass, so a show undone before it is not reported.
+     * The current visibility is not reported, and the stub is not inflated.
+     */
+    public void setVisibilityListener(VisibilityListener listener){
+        visibilityListener = listener;
+        reportedVisibility = getVisibility();
     }
 
     public void refreshStyle(){
@@ -100,4 +123,36 @@
         if (binding == null) return;
         binding.getRoot().onActivityResume();
     }
+
+    public interface VisibilityListener {
+        void onVisibilityChanged(int visibility);
+    }
+
+    private void watchVisibility(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(visibilityWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(visibilityWatcher);
+            }
+        });
+        // A stub inflated inside a live window is attached already, so no attach event follows.
+        if (root.isAttachedToWindow()) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(visibilityWatcher);
+        }
+    }
+
+    private void reportVisibilityChange() {
+        int visibility = getVisibility();
+        if (visibility == reportedVisibility) return;
+        // Stored first, so a change made by the listener is measured against the new value.
+        reportedVisibility = visibility;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visibility);
+        }
+    }
 }
